Turning on the own-image switch cannot work on Android 13 and newer. The listener always checks and requests the old read-storage permission. On those releases that permission no longer covers images and is not granted to the app, so the image picker is never reached and the switch never turns on. The listener should ask for the permission that actually grants image access on each platform level: the images permission on 13 and above, read-storage below. This applies to the granted check, the direct request and the rationale dialog's OK button. Behaviour on older releases must stay as it is.

Any option above 4, in practice the own-image switch wired with option 5, runs the same flow when the switch goes on. It checks read-storage through PermissionUtil.checkSelfPermission. If that permission is granted, it calls pickOwnImage. If not, it asks an SDK-dependent rationale helper whether to explain first. With no rationale it calls requestPermissionCompat with code 1001. With a rationale it shows an AlertDialog whose OK button is a PermissionRequestListener. Whatever happens, turning the switch on returns false, so the stored value only changes later, once the image is picked.

The problem is the permission name. Read-storage is hard-coded in five places: the granted check, the three rationale helper calls and the direct request. From API 33 on, the platform treats read-storage as obsolete for apps targeting that level. It is never granted, and a request for it is answered with a denial without any prompt, probably straight away. Image access on those releases needs the read-media-images permission. So today, on a device running API 34 with nothing granted, the check fails. The API 32 helper is consulted and most likely reports no rationale. The code then requests read-storage with 1001 and gets nothing. pickOwnImage is never reached and the switch stays off.

I also notice the outer rationale guard. It compares the literal notification permission string with the literal read-storage string through TextUtils.equals. The two literals always differ, so the negation is always true and the whole condition is always true, whatever the SDK. That guard is dead code. It also becomes misleading once the permission is no longer fixed, so I drop it together with the TextUtils import. The inner condition tests SDK_INT >= 23 and SDK_INT >= 32 together, which is simply SDK_INT >= 32. I keep the three-way split as the existing comment describes it, stated without the redundant half.

The fix is to work out the permission once, at the point where the switch goes on, and pass that single name everywhere the literal stood. On API 33 and above it is read-media-images, and below 33 it is read-storage. I put the names and the request code into private constants so the check, the request and the dialog cannot drift apart again. The rationale selection and the dialog become two small private helpers that take the chosen permission. That keeps onPreferenceChange readable now that the branch carries a variable rather than a literal.

One alternative the code suggests is to leave the granted check alone and just request both permissions. requestPermissionCompat takes a single name, though, and the check would still fail on new releases, so that goes nowhere. Another is to keep the structure and only swap the literals behind an SDK test at each site. That repeats the same SDK decision four times.

The dialog needs care. PermissionRequestListener is bound only to the settings screen, and it probably requests read-storage itself. I do not change that class. Below 33 the OK button keeps using it, so older devices behave exactly as before. On 33 and above, the OK button gets a small lambda that calls settings.requestPermissionCompat with the chosen permission and code 1001, the same call the direct path makes. The title and message texts stay word for word. The storage wording is slightly loose for photos, but changing user-facing text is not part of this.

Other code has to fit. Option 5 is passed for the own-image preference, and options 0 to 4 return before this branch, so none of them are affected. The settings screen probably handles request code 1001 by calling pickOwnImage once a grant comes in. Whether it checks the permission name or only the code still has to be verified. If it compares against read-storage, it needs the same treatment. The manifest must also declare read-media-images, or the request on new releases will be refused just as silently. That also still has to be checked.

Now some examples. On API 30 with nothing granted, requiredImagePermission yields read-storage. The legacy helper decides the rationale, and either the direct request or the PermissionRequestListener dialog follows, the same as today. On API 34 with images already allowed, the current lines check read-storage, find it denied and request it in vain. The new lines check read-media-images, find it granted and go straight to pickOwnImage. The method still returns false in both cases.

On API 31 the permission stays read-storage and the API 31 helper is used, as now. On API 32 it is read-storage again, but with the API 32 helper. The switch to the new permission happens exactly at 33, which matches the platform split. Below 23 the rationale is still false, so the request is made directly. Switching the preference off still returns true without touching permissions. A non-Boolean value still throws ClassCastException at the same cast.

A test should pin down the permission chosen at SDK 32 and at SDK 33. On 33 it should show that the direct request carries read-media-images with code 1001. It should also show that the dialog's OK button issues that same request on 33, and that the dialog falls back to PermissionRequestListener below 33. Finally, it should confirm that the method returns false whenever the switch is turned on, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a preference change is stored, based on the option given at construction.
  * Options 0 to 4 accept any value, and any other option treats the value as an on/off switch.
- * Switching on is never stored here: it calls settings.pickOwnImage when read-storage permission
- * is granted. Otherwise it either requests the permission or shows a dialog whose OK button is
- * handled by PermissionRequestListener. Switching off is accepted.
+ * Switching on is never stored here: it calls settings.pickOwnImage when the image permission
+ * (read-media-images on API 33 and above, read-storage below) is granted. Otherwise it either
+ * requests that permission or shows a dialog whose OK button requests it. Switching off is
+ * accepted.
  */
 package app.render;
 
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.Preference;
-import android.text.TextUtils;
 
 import com.talbevo.supercube_virginmary_free.CubeSettings;
 import compat.PermissionCheckerApi31;
@@ -23,13 +23,16 @@
     public final CubeSettings settings;
     public final int option;
 
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int IMAGE_PERMISSION_REQUEST = 1001;
+
     public PermissionPreferenceListener(CubeSettings settings, int option) {
         this.option = option;this.settings = settings;
     }
 
     @Override
     public final boolean onPreferenceChange(Preference p1, Object newValue) {
-        boolean showedRationale;
       // Options 0 to 4 return true for every new value, so the preference stores it unchanged.
       switch (option) {
           case 0 -> {
@@ -61,34 +64,17 @@
         boolean turnedOff = !(Boolean) newValue;
         if (!turnedOff) {
             CubeSettings settings = this.settings;
-            // With read-storage permission granted, the flow goes straight to pickOwnImage.
+            String permission = requiredImagePermission();
+            // With the image permission granted, the flow goes straight to pickOwnImage.
             // Otherwise a rationale check chooses between a direct request and an explanation
             // dialog.
-            if (PermissionUtil.checkSelfPermission(settings, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // The rationale helper is chosen by SDK level: the API 32 helper for 32 and
-                    // above, the API 31 helper for 31, the legacy helper for 23 to 30, and false
-                    // below 23.
-                    if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT >= 32) {
-                        showedRationale = PermissionCheckerApi32.shouldShowRationale(settings, "android.permission.READ_EXTERNAL_STORAGE");
-                    } else if (Build.VERSION.SDK_INT == 31) {
-                        showedRationale = PermissionCheckerApi31.shouldShowRationale(settings, "android.permission.READ_EXTERNAL_STORAGE");
-                    } else {
-                        showedRationale = Build.VERSION.SDK_INT >= 23 && PermissionCheckerLegacy.shouldShowRationale(settings, "android.permission.READ_EXTERNAL_STORAGE");
-                    }
-                } else {
-                    showedRationale = false;
-                }
-                if (!showedRationale) {
+            if (PermissionUtil.checkSelfPermission(settings, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!shouldShowRationale(permission)) {
                     // When there is no rationale to show, the permission is requested directly
                     // with code 1001.
-                    settings.requestPermissionCompat("android.permission.READ_EXTERNAL_STORAGE", 1001);
+                    settings.requestPermissionCompat(permission, IMAGE_PERMISSION_REQUEST);
                 } else {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(settings);
-                    // The dialog's OK button is handled by a PermissionRequestListener bound to
-                    // the settings screen.
-                    builder2.setTitle("Permission Needed").setMessage("Permission require to access phone storage.").setPositiveButton(android.R.string.ok, new PermissionRequestListener(settings));
-                    builder2.create().show();
+                    showRationaleDialog(permission);
                 }
             } else {
                 this.settings.pickOwnImage();
@@ -100,4 +86,36 @@
         // turnedOff is true here, so switching off is accepted and stored.
         return turnedOff;
     }
+
+    // API 33 replaced read-storage with per-media permissions, so own images need
+    // read-media-images there; older releases keep read-storage.
+    private static String requiredImagePermission() {
+        return Build.VERSION.SDK_INT >= 33 ? READ_MEDIA_IMAGES : READ_STORAGE;
+    }
+
+    // The rationale helper is chosen by SDK level: the API 32 helper for 32 and above, the
+    // API 31 helper for 31, the legacy helper for 23 to 30, and false below 23.
+    private boolean shouldShowRationale(String permission) {
+        if (Build.VERSION.SDK_INT >= 32) {
+            return PermissionCheckerApi32.shouldShowRationale(settings, permission);
+        }
+        if (Build.VERSION.SDK_INT == 31) {
+            return PermissionCheckerApi31.shouldShowRationale(settings, permission);
+        }
+        return Build.VERSION.SDK_INT >= 23 && PermissionCheckerLegacy.shouldShowRationale(settings, permission);
+    }
+
+    private void showRationaleDialog(String permission) {
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(settings);
+        builder2.setTitle("Permission Needed").setMessage("Permission require to access phone storage.");
+        if (READ_STORAGE.equals(permission)) {
+            // For read-storage the dialog's OK button is handled by a PermissionRequestListener
+            // bound to the settings screen.
+            builder2.setPositiveButton(android.R.string.ok, new PermissionRequestListener(settings));
+        } else {
+            // For the media permission the OK button requests it directly with code 1001.
+            builder2.setPositiveButton(android.R.string.ok, (dialog, which) -> settings.requestPermissionCompat(permission, IMAGE_PERMISSION_REQUEST));
+        }
+        builder2.create().show();
+    }
 }
